The next-step button on the release screen needs two or three taps the first time it is used. Without a stored auditing value, the first tap only starts a location fix and stops there. The user has to tap again after the geo profile is accepted, and nobody tells them this.

It gets worse when the location permission is missing: granting it does nothing. When the fix fails, the error is only logged.

The tap that starts location should carry on into the normal next-step flow once the geo profile is accepted. The user should see that location is in progress, and get a message when it fails.

Today the next-step listener first reads the stored auditing value. If it is empty, the listener checks the fine-location permission through PermissionsUtils.checkIfHasPermissions with request code 100. If that passes, it calls requestPermissions() and returns. requestPermissions() asks the location manager for a single fresh fix, delivered to mLocationListener on the main looper. On a fix with error code 0, the listener sends the geo profile. On a positive reply it saves "yes" as the auditing value, posts the InfoEvent 124 and calls startUp(). Nothing connects that reply back to the tap that started it. The comment in the listener even says the user has to tap again once the geo request has succeeded.

There are two further gaps. checkIfHasPermissions returns false when the permission is missing, and probably asks the system for it under request code 100. The activity has no onRequestPermissionsResult, though, so granting the permission leaves the user where they were, needing another tap. And a fix with a non-zero error code only produces a log line, while a null location produces nothing at all. No loading indicator was ever shown, so a slow or failed fix looks the same as a dead button.

Take an example. No auditing value is stored, the permission is granted, and slot 0 holds a photo. Tap one starts location and returns. The fix arrives with i equal to 0, the reply comes back with isOk true, auditing becomes "yes", and the screen stays put. Tap two passes the auditing check, authenticates, queues the photos and opens the appointment screen. With the new code, the first tap shows loading and starts location. When the reply is positive, the same tap continues into authentication and navigation. A second example is a fix delivered with i equal to 2. Today that is a log line and nothing else. With the new code, the log line stays, the loading ends and a toast says location failed.

To resume the flow from the geo callback, the next-step logic has to be callable from outside the click lambda. So I am moving it into a private nextStep() method: the slot-0 check, authentication, building the queue, opening PartyReleaseAppointmentActivity and routing each entry. Inside it, I split the queue building into queuePhotos() and the routing loop into dispatchQueuedPhotos(). Their bodies and comments stay as they are, only re-indented. The order also stays as it is: rebuild ImageMap, urlList and publishId, queue, start the next screen, then route. The slot-0 test is shared with the preview listener, so it becomes hasFirstPhoto(). Its comment about get(0) assuming at least one item moves with it. The preview listener keeps its own branch and toast.

The first alternative the code suggests is to simply call the next-step code again from onRequestResult without tracking anything. But the geo reply is not always triggered by a tap in the same way. A stray or late reply should not push the user into authentication and a new screen. I prefer an explicit isLocating flag. It is set when a tap starts location, read once when the geo reply arrives, and cleared whatever the outcome. It also gives me a cheap guard against repeated taps while a fix is pending. locateThenContinue() returns early when isLocating is already true, so two quick taps do not start two single-fix requests.

locateThenContinue() sets the flag, shows loading and then calls the existing requestPermissions(). I am leaving requestPermissions() itself untouched because it is public and other code may call it directly. Wrapping it keeps its behaviour, a bare location request with no loading and no resume, exactly as it is today.

finishLocating() does nothing unless isLocating is true. When it is, it clears the flag and dismisses the loading. That condition matters for the destroy case. onDestroy now clears isLocating first, so a geo reply that comes back after the screen has closed finds the flag false. It neither touches the loading UI nor resumes the flow. The resume call is also guarded with isFinishing(), in case the activity is closing but not yet destroyed.

In the geo callback, I capture isLocating into a local and call finishLocating() before the isOk check. That way a rejected reply still ends the loading state, and the tap is not resumed. On success, the auditing save, the 124 event and startUp() keep their current order, and only then is nextStep() called. startUp() is guarded by isFirst, so calling nextStep afterwards does not change how often configuration is fetched. I am not adding a toast for a rejected geo reply. The request layer probably reports its own failures, and a second message would double up; that still needs checking against the request helper. A failed fix is different: nothing else reports it, so onLocationFailed() ends the locating state and shows "定位失败，请稍后重试". The same path now covers a null location, which today falls through silently.

For the permission result, I am adding onRequestPermissionsResult and calling super first, so whatever BaseActivity does with it is kept. The request code 100 is now named LOCATION_REQUEST_CODE, and the existing checkIfHasPermissions call uses that constant, so both sides stay in step. Request code 100 is generic enough that another request on this screen might reuse it. So the handler only acts when the answered permissions include "android.permission.ACCESS_FINE_LOCATION" and no auditing value is stored yet. If the location permission was granted, it continues with locateThenContinue(). If it was denied, it shows "请开启定位权限" and does nothing else.

Some edge cases. When slot 0 is empty on the first tap, location still runs as it does today, because the auditing branch never looked at slot 0. When the reply arrives, nextStep() checks slot 0 and shows the existing "请选择近照" toast instead of navigating. When an auditing value is already stored, the listener goes straight to nextStep(), which behaves the same as the old second half of the lambda. Same checks, same toast, same routing, including the single-http case that writes into slot 0 of uploadedUrlList.

I also need to fix the comments that this work makes false. The listener comment that says a second tap is required is replaced. The Javadoc on mLocationListener, which says a positive reply only unlocks the button, now says that a waiting tap is carried on and that a failed fix ends the loading and shows a toast.

A test should pin down a few things. With no auditing stored and a granted permission, a single tap followed by a successful fix and reply opens the appointment screen exactly once. A fix with a non-zero code leaves isLocating false, dismisses the loading and shows the failure toast. A second tap while locating does not start a second request. A granted location permission delivered under code 100 starts location without another tap, and a denial shows the permission toast. A geo reply arriving after onDestroy does not navigate. And with auditing already stored, the queue built from adapter urls such as http a, local b, an empty slot and local c still puts index 0 into ImageMap and calls publishUpload for indices 1 and 2.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -65,6 +66,15 @@
     private FragmentPartyReleaseBinding binding = null;
     private PartyReleaseController controller;
     /**
+     * Request code used when asking for the location permission from the next-step button.
+     */
+    private static final int LOCATION_REQUEST_CODE = 100;
+    /**
+     * True while a tap on the next-step button waits for the location fix and the geo profile
+     * reply; the reply reads it to decide whether to carry on into nextStep.
+     */
+    private boolean isLocating = false;
+    /**
      * Starts the screen with no extras; everything it shows is built in init.
      */
     public static void start(Context context) {
@@ -108,7 +118,8 @@
     /**
      * Acts only when a location arrives with error code 0; any other code is just logged. On
      * success the longitude, latitude, city and province are sent as a geo profile, and a positive
-     * reply unlocks the next-step button.
+     * reply unlocks the next-step button and, when a tap is waiting, carries that tap on into
+     * nextStep. A failed or empty fix ends the loading and shows a toast.
      */
     public TencentLocationListener mLocationListener = new TencentLocationListener() {
 
@@ -126,18 +137,27 @@
                     controller.userRequest.registerProfileGeoRequest(registerProfileModel, new RequestResultListener<ActivityPublishBean>() {
                         @Override
                         public void onRequestResult(boolean isOk, int reCode, ActivityPublishBean object) {
+                            // Whether a tap on the next-step button is waiting for this reply.
+                            boolean resume = isLocating;
+                            finishLocating();
                             if (!isOk) return;
                             // A non-empty auditing value makes the check in the next-step listener
                             // pass, so later taps go straight to building the photo queue.
                             SharedPreferenceHelper.saveAuditing(PartyReleaseActivity.this, "yes");
                             EventUtil.postInfoTwoEvent(124, "");
                             startUp();
+                            // The tap that started location carries on by itself, so the user
+                            // does not have to tap next step a second time.
+                            if (resume && !isFinishing()) nextStep();
                         }
                     });
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + i + ", errInfo:" + s);
+                    onLocationFailed();
                 }
+            } else {
+                onLocationFailed();
             }
         }
 
@@ -150,9 +170,7 @@
     public void initView() {
         // 预览信息
         binding.tvPreview.setOnClickListener(view -> {
-            // Slot 0 must hold a photo before preview or next step can proceed; get(0) assumes the
-            // adapter has at least one item.
-            if (StringUtil.isNotEmpty(PartyReleaseController.releaseAdapter.getData().get(0).getUrl())) {
+            if (hasFirstPhoto()) {
                 controller.authentication(new ResultListener() {
                     @Override
                     public void Result(boolean ifOk, Object object) {
@@ -166,84 +184,108 @@
         });
         // 下一步跳转发布约会信息的UI
         binding.tvNextStep.setOnClickListener(view -> {
-            // Without a stored auditing value the tap only starts location, and then returns, so
-            // the user has to tap again once the geo request has succeeded.
+            // Without a stored auditing value the tap starts location first; once the geo request
+            // has succeeded the same tap carries on into nextStep, so no second tap is needed.
             if (!StringUtil.isNotEmpty(SharedPreferenceHelper.getAuditing(PartyReleaseActivity.this))) {
-                if (!PermissionsUtils.checkIfHasPermissions(this, "android.permission.ACCESS_FINE_LOCATION", 100)) {
+                if (!PermissionsUtils.checkIfHasPermissions(this, "android.permission.ACCESS_FINE_LOCATION", LOCATION_REQUEST_CODE)) {
                     return;
                 }
-                requestPermissions();
+                locateThenContinue();
                 return;
             }
-            if (StringUtil.isNotEmpty(PartyReleaseController.releaseAdapter.getData().get(0).getUrl())) {
-                controller.authentication(new ResultListener() {
-                    @Override
-                    public void Result(boolean ifOk, Object object) {
-                        if (!ifOk) return;
-                        // ImageMap, urlList and publishId are rebuilt on each successful tap, so
-                        // nothing queued by an earlier attempt carries over.
-                        controller.ImageMap = new HashMap<>();
-                        controller.urlList = new ArrayList<>();
-                        PartyReleaseController.publishId = "";
-                        // Each queued model keeps the adapter index i as its position, even when
-                        // earlier slots are skipped. Only items whose url passes isNotEmpty are
-                        // queued.
-                        for (int i = 0; i < PartyReleaseController.releaseAdapter.getData().size(); i++) {
-                            PartyReleaseBean item = PartyReleaseController.releaseAdapter.getData().get(i);
-                            if (StringUtil.isNotEmpty(item.getUrl())) {
-                                // A thumbnail URL is copied only when the adapter item has one.
-                                if (item.getUrlThumb() != null) {
-                                    UploadImagesModel model = new UploadImagesModel();
-                                    model.setUrl(item.getUrl());
-                                    model.setPosition(i);
-                                    model.setThumbnailUrl(item.getUrlThumb());
-                                    controller.urlList.add(model);
-                                } else {
-                                    UploadImagesModel model = new UploadImagesModel();
-                                    model.setUrl(item.getUrl());
-                                    model.setPosition(i);
-                                    controller.urlList.add(model);
-                                }
-
-                            }
-                        }
-                        // The next screen opens before the queued entries are dispatched; the
-                        // routing below goes on in the controller after the navigation.
-                        PartyReleaseAppointmentActivity.start(PartyReleaseActivity.this);
-                        // The model is filled anew from each queued entry, so every map entry
-                        // holds its own slot's data.
-                        UploadImagesModel model = new UploadImagesModel();
-                        // Example: adapter urls [http a, local b, empty, local c] give urlList
-                        // positions 0, 1, 3. j=0 is http and goes into ImageMap under key 0, while
-                        // j=1 and j=2 call publishUpload(1) and publishUpload(2). Map keys and
-                        // upload indices are urlList indices, not adapter positions.
-                        for (int j = 0; j < controller.urlList.size(); j++) {
-                            model = new UploadImagesModel();
-                            model.setUrl(controller.urlList.get(j).getUrl());
-                            model.setPosition(controller.urlList.get(j).position);
-                            model.setThumbnailUrl(controller.urlList.get(j).getThumbnailUrl());
-                            // With exactly one queued url containing "http", nothing is uploaded.
-                            // It goes straight into slot 0 of uploadedUrlList and the upload is marked
-                            // complete.
-                            if (controller.urlList.size() == 1 && controller.urlList.get(j).getUrl().contains("http")) {
-                                // List.set needs uploadedUrlList to already hold at least one
-                                // element; on an empty list it throws IndexOutOfBoundsException.
-                                PartyReleaseController.uploadedUrlList.set(0, model);
-                                PartyReleaseController.isUploadComplete = true;
-                            } else {
-                                if (controller.urlList.get(j).getUrl().contains("http")) {
-                                    controller.ImageMap.put(j, model);
-                                } else {
-                                    controller.publishUpload(j);
-                                }
-                            }
-                        }
-                    }
-                });
+            nextStep();
+        });
+    }
+
+    /**
+     * Slot 0 must hold a photo before preview or next step can proceed; get(0) assumes the
+     * adapter has at least one item.
+     */
+    private boolean hasFirstPhoto() {
+        return StringUtil.isNotEmpty(PartyReleaseController.releaseAdapter.getData().get(0).getUrl());
+    }
+
+    /**
+     * After authentication, queues the photos, opens the appointment screen and routes each
+     * queued entry. Shows the recent-photo toast instead when slot 0 is empty.
+     */
+    private void nextStep() {
+        if (!hasFirstPhoto()) {
+            KToast.showToast(0, "请选择近照");
+            return;
+        }
+        controller.authentication(new ResultListener() {
+            @Override
+            public void Result(boolean ifOk, Object object) {
+                if (!ifOk) return;
+                queuePhotos();
+                // The next screen opens before the queued entries are dispatched; the
+                // routing below goes on in the controller after the navigation.
+                PartyReleaseAppointmentActivity.start(PartyReleaseActivity.this);
+                dispatchQueuedPhotos();
+            }
+        });
+    }
+
+    private void queuePhotos() {
+        // ImageMap, urlList and publishId are rebuilt on each successful tap, so
+        // nothing queued by an earlier attempt carries over.
+        controller.ImageMap = new HashMap<>();
+        controller.urlList = new ArrayList<>();
+        PartyReleaseController.publishId = "";
+        // Each queued model keeps the adapter index i as its position, even when
+        // earlier slots are skipped. Only items whose url passes isNotEmpty are
+        // queued.
+        for (int i = 0; i < PartyReleaseController.releaseAdapter.getData().size(); i++) {
+            PartyReleaseBean item = PartyReleaseController.releaseAdapter.getData().get(i);
+            if (StringUtil.isNotEmpty(item.getUrl())) {
+                // A thumbnail URL is copied only when the adapter item has one.
+                if (item.getUrlThumb() != null) {
+                    UploadImagesModel model = new UploadImagesModel();
+                    model.setUrl(item.getUrl());
+                    model.setPosition(i);
+                    model.setThumbnailUrl(item.getUrlThumb());
+                    controller.urlList.add(model);
+                } else {
+                    UploadImagesModel model = new UploadImagesModel();
+                    model.setUrl(item.getUrl());
+                    model.setPosition(i);
+                    controller.urlList.add(model);
+                }
+
+            }
+        }
+    }
+
+    private void dispatchQueuedPhotos() {
+        // The model is filled anew from each queued entry, so every map entry
+        // holds its own slot's data.
+        UploadImagesModel model = new UploadImagesModel();
+        // Example: adapter urls [http a, local b, empty, local c] give urlList
+        // positions 0, 1, 3. j=0 is http and goes into ImageMap under key 0, while
+        // j=1 and j=2 call publishUpload(1) and publishUpload(2). Map keys and
+        // upload indices are urlList indices, not adapter positions.
+        for (int j = 0; j < controller.urlList.size(); j++) {
+            model = new UploadImagesModel();
+            model.setUrl(controller.urlList.get(j).getUrl());
+            model.setPosition(controller.urlList.get(j).position);
+            model.setThumbnailUrl(controller.urlList.get(j).getThumbnailUrl());
+            // With exactly one queued url containing "http", nothing is uploaded.
+            // It goes straight into slot 0 of uploadedUrlList and the upload is marked
+            // complete.
+            if (controller.urlList.size() == 1 && controller.urlList.get(j).getUrl().contains("http")) {
+                // List.set needs uploadedUrlList to already hold at least one
+                // element; on an empty list it throws IndexOutOfBoundsException.
+                PartyReleaseController.uploadedUrlList.set(0, model);
+                PartyReleaseController.isUploadComplete = true;
             } else {
-                KToast.showToast(0, "请选择近照");
-            }
-        });
+                if (controller.urlList.get(j).getUrl().contains("http")) {
+                    controller.ImageMap.put(j, model);
+                } else {
+                    controller.publishUpload(j);
+                }
+            }
+        }
     }
     /**
      * Builds a request that allows GPS without preferring it, starts indoor location, and asks for
@@ -261,6 +303,54 @@
         // 开始单次定位
         mLocationClient.startIndoorLocation();
         mLocationClient.requestSingleFreshLocation(mLocationOption, mLocationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Starts location for a waiting next-step tap and shows loading until the geo reply or a
+     * failed fix arrives. A tap while a fix is pending is ignored.
+     */
+    private void locateThenContinue() {
+        if (isLocating) return;
+        isLocating = true;
+        showLoading();
+        requestPermissions();
+    }
+
+    /**
+     * Ends the locating state; does nothing when no tap is waiting, so a late reply after
+     * onDestroy leaves the loading UI alone.
+     */
+    private void finishLocating() {
+        if (!isLocating) return;
+        isLocating = false;
+        dismissLoading();
+    }
+
+    private void onLocationFailed() {
+        if (!isLocating) return;
+        finishLocating();
+        KToast.showToast(0, "定位失败，请稍后重试");
+    }
+
+    /**
+     * Continues a next-step tap once the location permission asked for by the button is
+     * granted; a denial only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) return;
+        if (StringUtil.isNotEmpty(SharedPreferenceHelper.getAuditing(PartyReleaseActivity.this))) return;
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if ("android.permission.ACCESS_FINE_LOCATION".equals(permissions[k])) {
+                if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                    locateThenContinue();
+                } else {
+                    KToast.showToast(0, "请开启定位权限");
+                }
+                return;
+            }
+        }
     }
     /**
      * Set to false on the first call whether or not the request succeeds, so startUp fetches
@@ -400,6 +490,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A geo reply arriving after this point must not resume the flow on a closed screen.
+        isLocating = false;
         // Location updates are removed and pending handler messages are cleared only when a
         // location client was created by requestPermissions.
         if (mLocationClient != null) {
